The utility can only add webadmin users. Nothing in the program can change the password of an existing webadmin account or remove one, so anyone who needs to do that has to run htadm by hand against the webadmin password file. The wanted outcome is that callers can also change a user's password and delete a user through this class. These operations should handle arguments and report success the same way user creation does. Adding users must keep working exactly as it does now, including the command-line entry point.

Today the class knows where the htadm executable lives and where the webadmin password file is. It exposes exactly one operation. `createUser` builds a six-element array from HTADM_CMD, the literal "-adduser", PASSWD_FILE and the three caller values, each passed through String.valueOf. It hands that array to SystemCmdUtil.executeCommand, and the boolean result only says whether htadm wrote anything to stderr. The class comment calls the class a general wrapper that "invokes htadm command with appropriate parameters", but only one option is ever used.

The gap is that htadm manages the whole password file, yet this wrapper only reaches the add operation. The install wizard creates the administrator through `createUser`. After that there is no programmatic way to rotate that password or remove the account. Any such code would have to copy the array-building code and the knowledge of HTADM_CMD and PASSWD_FILE, and those are private to this class.

I want two new public operations, `changePassword(userName, newPassword)` and `deleteUser(userName)`. They run htadm with "-passwd" and "-deluser" respectively, both against PASSWD_FILE. htadm takes these options in the same order as "-adduser": option, password file, then the user-specific values. That lets all three operations share one private helper, `runHtadm(option, values)`. The helper puts HTADM_CMD, the option and PASSWD_FILE at the front of a new array and copies each value after them through String.valueOf. `createUser` then becomes a single call to that helper with "-adduser" and its three values.

Another way would be to write each new method with its own literal array, copying the current `createUser` body. That repeats the String.valueOf treatment and the comment about how success is judged three times, and the copies can drift. Another would be a generic public method that takes any htadm option. That lets callers run arbitrary htadm options against the admin file and ties them to htadm's option spelling. Keeping the helper private and the three named operations public keeps the surface small and matches the shape `createUser` already has.

I use a plain String[] parameter rather than varargs. The class is written in an older style, with StringBuffer and explicit array literals, and an explicit array keeps calls to the helper readable in that style. Building the array with a loop instead of a literal does not change the result for the existing operation. Each value is still a separate argument, so spaces inside a name or password do not split it. A null value still becomes the text "null", because String.valueOf with a String argument resolves to the Object overload. The comments that explain both points move into the helper's javadoc and body so they stay true.

With `createUser("alice", "secret", "Alice Example")` the current code builds {HTADM_CMD, "-adduser", PASSWD_FILE, "alice", "secret", "Alice Example"}. The new code builds the same six elements in the same order and returns whatever executeCommand returns. The wizard call that passes the administrator id as the real name gets the same command. With `changePassword("alice", "new pass")` the new code builds {HTADM_CMD, "-passwd", PASSWD_FILE, "alice", "new pass"}. With `deleteUser("alice")` it builds {HTADM_CMD, "-deluser", PASSWD_FILE, "alice"}. `main(new String[] {"bob", "pw"})` still ends up calling `createUser("bob", "pw", null)`, which still passes "null" as the real name.

Edge cases carry over unchanged. Changing the password of a user who does not exist, or deleting one, depends on htadm complaining on stderr for the call to return false. Like `createUser`, the new methods do not check htadm's exit code, and their javadoc says so, mirroring the existing comment about stderr. A missing password file or a permissions problem fails the same way for all three. I leave `main` alone: its argument format is the documented usage, and giving it subcommands would change how existing arguments are read.

Outside the methods, only the class comment needs adjusting. It should say that the class manages webadmin users through htadm. The static initialisation of HTADM_CMD and PASSWD_FILE stays as it is, and the helper sits right after it since it depends on both.

A test should pin down that `createUser` still succeeds for a fresh user and fails for a duplicate. It should then check that `changePassword` succeeds for an existing user and that `deleteUser` succeeds once and fails on the second call. A follow-up `createUser` with the same name should succeed again after the delete. Where the test can intercept the command, it should assert the exact array for each option, including the "null" text for a null real name.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * The class invokes htadm command with appropriate parameters
+ * The class manages webadmin users (create, change password, delete) by invoking the htadm
+ * command with appropriate parameters against the webadmin password file
  */
 
 public final class CPHtadmUtil {
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Run htadm with the given option against the webadmin password file. The values follow the
+     * password file on the command line in the order given.
+     * 
+     * @param String htadm option
+     * @param String[] values that follow the password file
+     * @return boolean success/failure
+     */
+    private static boolean runHtadm(String option, String[] values) {
+
+        // The array form hands each value to htadm as a single argument, so spaces in them do not
+        // split it. String.valueOf turns a null value into the text "null".
+        String[] command = new String[values.length + 3];
+        command[0] = HTADM_CMD;
+        command[1] = option;
+        command[2] = PASSWD_FILE;
+        for (int i = 0; i < values.length; i++) {
+            command[i + 3] = String.valueOf(values[i]);
+        }
+
+        // Success means only that htadm wrote nothing to stderr; its exit code is not checked.
+        return SystemCmdUtil.executeCommand(command);
+    }
+
+    /**
      * Create a new webadmin user using the htadm executable. If the executable fails
      * possible root causes are a permissions problem or the webadmin password file does NOT
      * exist
@@ -44,13 +69,8 @@
      */
     public static boolean createUser(String userName, String password, String realName) {
 
-        // The array form hands each value to htadm as a single argument, so spaces in them do not
-        // split it. String.valueOf turns a null real name into the text "null".
-        String[] command = new String[] { HTADM_CMD, "-adduser", PASSWD_FILE, String.valueOf(userName), String.valueOf(password),
-                        String.valueOf(realName) };
-
-        // Success means only that htadm wrote nothing to stderr; its exit code is not checked.
-        return SystemCmdUtil.executeCommand(command);
+        // A null real name is passed to htadm as the text "null".
+        return runHtadm("-adduser", new String[] { userName, password, realName });
 
     }
 
@@ -72,4 +92,27 @@
         System.out.println("createUser(), rc=" + htadmResult);
     }
 
+    /**
+     * Change the password of an existing webadmin user using the htadm executable. Success
+     * means only that htadm wrote nothing to stderr.
+     * 
+     * @param String user name
+     * @param String new password
+     * @return boolean success/failure
+     */
+    public static boolean changePassword(String userName, String newPassword) {
+        return runHtadm("-passwd", new String[] { userName, newPassword });
+    }
+
+    /**
+     * Delete a webadmin user using the htadm executable. Success means only that htadm wrote
+     * nothing to stderr.
+     * 
+     * @param String user name
+     * @return boolean success/failure
+     */
+    public static boolean deleteUser(String userName) {
+        return runHtadm("-deluser", new String[] { userName });
+    }
+
 }
